On the home feed's latest-release card, several outcomes leave no trace, so a complaint such as "I tapped it and nothing happened" can't be diagnosed from the device log. That happens when a project video can't be opened after loading, and when an update has an operation type the card doesn't handle. The card can also move from the chosen tab to the other one by itself when the chosen list is empty. Please have the log show each of these cases, with enough detail to tell the causes apart. What the user sees must stay the same.

Three decisions in this card happen silently. After the video fetch, the video screen opens only when `success` is true and `video` is not null; otherwise the callback has already called `endLoading()` and does nothing more. The `when` on `event.operationType` has a branch for six video types and one for 1041 and 1042, and any other value falls out of the bottom. And the tab choice can be rewritten during a bind when the chosen list is null or empty. In all three, someone reading the log afterwards has nothing to go on.

The video case matters most because it merges two different causes. A fetch that reports `success` as false and one that reports true but hands back a null `video` look the same to the user: the loading closes and that is all. The first probably points to the network or the server, the second to missing data for that project. So I want the line to carry both facts separately, along with the project id and the operation type the callback receives. I leave the video URL out, since it adds nothing to the diagnosis and doesn't belong in a log.

For example, take project "p1" with operation type 1011, where the callback delivers success = true and video = null. Today the condition is false and nothing else runs. With the change the condition is still false and still no screen opens, but a warning records projectId=p1, operationType=1011, success=true and hasVideo=false. If the fetch fails instead, the same line reads success=false, and the two causes are no longer confused.

For the operation types, an `else` branch is the natural place, because it catches exactly what the existing branches miss and needs no second list of known numbers to maintain. A value such as 1051 does nothing now; it will still open nothing, but it will leave a warning with the value and the project id. If the field can be null, that also lands in `else` and prints as null. The comment above the branches says any other type does nothing, which would no longer be quite true, so it has to mention the log.

For the tabs, I remember the type before the check and compare afterwards, rather than logging inside each of the two branches. That gives one message for both directions and keeps the existing conditions exactly as they are. I print each list's size with a plain safe call, so a list that has no value yet shows as null and an empty one shows as 0. Those are different situations that `isNullOrEmpty` deliberately treats alike, and the log is where the difference is useful.

With RoadshowProject chosen, a null roadshow list and three projects, the card moves to Project today without a word. Afterwards it moves the same way and logs the switch from RoadshowProject to Project with roadshows=null and projects=3. If both lists are empty, only one switch happens per bind, so the next bind flips back; the log then shows alternating lines with no content on either side, which makes that behaviour recognisable. A bind that keeps its tab logs nothing.

I use the platform's `Log` class with one private tag held in a companion object, so the lines can be filtered together and no new dependency comes in. The levels differ on purpose. A tap that opens nothing is a warning. A tab switch is debug, because it is intended behaviour and probably occurs routinely when the card is bound before its data arrives; warnings there would bury the ones that matter.

A test should pin down that a successful fetch with a video opens the screen and logs no warning, that the false and null outcomes produce distinguishable messages, and that an unhandled type warns while 1041 still opens project details. For the tabs, it should check that a switch gives one line and a bind without a switch gives none. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed platform class throws there otherwise.

@@ -9,6 +9,7 @@
  */
 package com.star.xsb.ui.index.home.recommend.elem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
  */
 class LatestReleaseElemDV(lifecycle: Lifecycle, sortID: Int) :
     ComplexElemDV<HomeRecommendProvider, IncludeRecommendRecentUpdatesBinding>(lifecycle, sortID) {
+    private companion object {
+        /**
+         * Shared by every log line of this card, so they can be filtered together.
+         */
+        const val LOG_TAG = "LatestReleaseElemDV"
+    }
+
     //最近更新项目
     private var latestReleseUpdatesProjectAdapter = RecentUpdateAdapter(true)
 
@@ -127,8 +135,8 @@
                     //跳转视频
                     when (event.operationType) {
                         // These six operation types take the video path, 1041 and 1042 open
-                        // project details with the extra true flag, and any other type does
-                        // nothing.
+                        // project details with the extra true flag, and any other type opens
+                        // nothing and is only logged.
                         1011, 1012, 1021, 1022, 1031, 1032 -> {
                             //需认证投资人后再加载视频
                             IdentityDialog.showCertifiedInvestorDialog(
@@ -160,6 +168,15 @@
                                                 ),
                                                 true
                                             )
+                                        } else {
+                                            // A failed fetch and a missing video look the same on
+                                            // screen, so the log keeps them apart.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "No video to open: projectId=${project.projectId}, " +
+                                                        "operationType=$operationType, " +
+                                                        "success=$success, hasVideo=${video != null}"
+                                            )
                                         }
                                     }
                                 }
@@ -170,6 +187,13 @@
                                 it,
                                 entity.projectId,
                                 true
+                            )
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap ignored, unhandled operationType=${event.operationType}, " +
+                                        "projectId=${entity.projectId}"
                             )
                         }
                     }
@@ -225,6 +249,7 @@
         // Only one switch happens per bind. For example, RoadshowProject with a null roadshow list
         // becomes Project even if the project list is empty too, and the next bind then flips it
         // back.
+        val requestedType = latestReleaseType
         if (latestReleaseType == LatestReleaseType.RoadshowProject &&
             latestReleaseRoadshowProjects.value.isNullOrEmpty()
         ) {
@@ -235,6 +260,15 @@
         ) {
             //项目更新没数据了，调整到路演项目
             latestReleaseType = LatestReleaseType.RoadshowProject
+        }
+        // A size of null means the list has no value yet, 0 means it is empty.
+        if (latestReleaseType != requestedType) {
+            Log.d(
+                LOG_TAG,
+                "Tab switched on bind: $requestedType -> $latestReleaseType, " +
+                        "roadshows=${latestReleaseRoadshowProjects.value?.size}, " +
+                        "projects=${latestReleaseProjects.value?.size}"
+            )
         }
         // Tabs are rebuilt on each bind, and latestReleaseType decides which of the two starts
         // selected.
